The FTP upload task writes each file straight to its final remote name. Any process that watches the remote directory can pick up a file while it is still being transferred. If a transfer breaks off halfway, a truncated file stays behind under the real name and looks like a complete delivery.

I want an optional temporary suffix. When it is set, each file is first stored under its remote name plus that suffix. Only after the transfer succeeds is it renamed to the final name. If the transfer or the rename fails, the temporary file should be cleaned up where possible.

Existing configurations must keep behaving exactly as they do now.

Today the loop over the local files builds `remoteFilePath` by joining `remoteDirectory` and the local name with a slash. It opens a `FileInputStream` and hands both to `client.storeFile`. The server creates the target under its final name the moment the data connection opens. Bytes then arrive at whatever speed the network allows. Anything polling that directory, such as a batch job or an import agent on the other side, cannot tell a half-written file from a finished one. A failure is worse. When `storeFile` throws or returns false partway through, the loop logs the error and continues, and the partial file stays at `/in/a.csv` as if it were the delivery.

The usual remedy on FTP is to write under a name the consumer ignores and rename once the transfer completes. A rename within one directory is a single server-side operation. The consumer then sees either no file or a complete one. commons-net already offers `rename` and `deleteFile` on the same `FTPClient` the class uses, so no new dependency is needed.

I make this opt-in through a temporary suffix rather than turning it on for everyone. Some servers disallow renames for the upload account. Some consumers may also watch for a pattern that a leftover `.part` file would confuse. Existing users must see no difference. The class already treats an empty `filePrefix` as "no filter" via `StringUtils.isEmpty`. I apply the same rule here: a null or empty suffix means direct upload, exactly as today.

The constructors need care. The six-argument one delegates to the seven-argument one with a null prefix, and the controller builds the task through one of them with `pFtpServer, pFtpPort, pFtpDir, ...`. I keep both signatures. The seven-argument constructor becomes a pure delegator to a new eight-argument one, passing null for the suffix, and the field assignments move into the new constructor. The suffix sits directly after `filePrefix`, so the two naming options stay together. The argument count differs from every existing overload, so no current call changes meaning.

In the loop I compute an `uploadFilePath`. It is `remoteFilePath` when no suffix is set, and `remoteFilePath` plus the suffix otherwise. `storeFile` writes to that path. The "failed to store" message names that path too. Without a suffix it equals `remoteFilePath`, so the message text is unchanged for current users. After a successful store with a suffix, a new private helper renames the temporary file to the final name. If the rename returns false, the helper throws a RuntimeException. That puts the failure on the same path as a refused store: logged, process entry left started, loop continues with the next file.

One server behaviour needs a decision. Some FTP servers refuse to rename onto a name that already exists, while a plain `storeFile` silently overwrites. Without handling this, turning the suffix on would break the overwrite semantics users rely on today. So when the first rename fails, the helper deletes the existing final file and tries the rename once more. Only if that also fails, or the delete itself is refused, does it throw. This leaves a brief window where the final name is absent. That is still better than a window where it holds a truncated file. The reply string from the first refusal goes to debug, so the cause is visible. I do not retry more than once; a second failure means something is genuinely wrong.

Cleanup on failure uses a second helper that deletes the temporary path. It logs rather than throws, in the same spirit as `disconnect`: it runs inside the catch block and must not replace the original error. I do not want to call it for every failure, though. When `new FileInputStream(localFile)` throws, for instance for a subdirectory that slipped through an empty prefix, nothing was ever sent. A delete would only produce a misleading warning about a missing remote file. So I track a local `transferStarted` flag, set immediately before `storeFile`. The catch only discards the temporary file when that flag is true and a suffix is in use.

There is one more subtlety. If the store succeeds but the rename fails, the catch also deletes the temporary file. That is the right outcome: the data never reached its final name, and a stale `.part` would otherwise pile up. The next run stores it afresh anyway. If the connection itself has dropped, `deleteFile` throws an IOException. The helper catches and logs it, and the leftover temporary file is overwritten by the next successful run's `storeFile`.

Consider a worked example with `remoteDirectory` set to `/in` and a local file `a.csv`. Under the present lines, and under the new lines with a null or empty suffix, the data goes straight to `/in/a.csv`. On a refused store the log says "failed to store /in/a.csv at ftp://host:21". With a suffix of `.part`, the data goes to `/in/a.csv.part`, and then `rename("/in/a.csv.part", "/in/a.csv")` is issued. On success the process entry completes, as before. If the server refuses the rename because `/in/a.csv` exists from yesterday, `/in/a.csv` is deleted and the rename repeated. If that also fails, the log says "failed to rename /in/a.csv.part to /in/a.csv at ftp://host:21" and `/in/a.csv.part` is deleted.

The process log entry keeps its current text, "uploading <local> to <remoteFilePath> at <server>". I deliberately keep the final path there, because that is what the operator cares about. The temporary name is an implementation detail visible only in error messages.

Some comments become incomplete and need updating. The file header says each file is stored remotely under the same name. It now has to mention the optional temporary name and the cleanup on failure. The header's statement that local files are never removed stays true, since nothing here touches the local side. The comment on the remote path join stays accurate. I add a short note next to the temporary-name computation and Javadoc on the new constructor so the behaviour is discoverable where it is configured.

I consider and reject an alternative: a boolean flag with a hard-coded suffix. A fixed `.part` or `.tmp` could collide with what a given consumer already ignores or expects. Letting the caller pick the suffix costs nothing and matches how `filePrefix` is already exposed as a free string.

Tests, against a mock or embedded FTP server, should pin down several things. With no suffix, exactly one store to `/in/a.csv` happens and no rename is issued. With `.part`, the store goes to `/in/a.csv.part`, followed by a rename to `/in/a.csv`. When the store returns false with a suffix, a delete of `/in/a.csv.part` follows and the loop moves on to the next file. When the first rename fails, a delete of the final name and a second rename are attempted. When a local entry cannot be opened, no remote delete is issued at all. Finally, the seven-argument constructor should still produce direct uploads, so the controller's configuration keeps its current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Uploads files from a local directory to one FTP directory. It connects, logs in, switches to
  * binary type, lists the local files whose names start with the optional prefix and stores each
- * one remotely under the same name. Failures while connecting or logging in disconnect and rethrow
+ * one remotely under the same name. With an optional temporary suffix each file is first stored
+ * under its remote name plus that suffix and renamed to the remote name once the transfer is
+ * complete; if the store or rename fails the temporary file is deleted where possible. Without a
+ * suffix files are stored directly. Failures while connecting or logging in disconnect and rethrow
  * as RuntimeException. A failed upload is logged, and the loop continues with the next file. Local
  * files are never removed, and the client is disconnected at the end or on an early exit.
  */
@@ -28,6 +31,7 @@
   private String remoteDirectory;
   private String localDirectory;
   private String filePrefix;
+  private String temporarySuffix;
 
   private String username;
   private String password;
@@ -55,12 +59,32 @@
       final String username,
       final String password
   ) {
+    this(host, port, remoteDirectory, localDirectory, filePrefix, null, username, password);
+  }
+
+  /**
+   * With a non-empty temporary suffix each file is first stored under its remote name plus the
+   * suffix and renamed to the remote name once the transfer has finished, so readers of the remote
+   * directory never see a partially written file under its final name. A null or empty suffix
+   * stores files directly under their final name.
+   */
+  public FtpFileUpload(
+      final String host,
+      final int port,
+      final String remoteDirectory,
+      final String localDirectory,
+      final String filePrefix,
+      final String temporarySuffix,
+      final String username,
+      final String password
+  ) {
     this.host = host;
     // A negative port becomes 21, the standard FTP port.
     this.port = port < 0 ? FTP.DEFAULT_PORT : port;
     this.remoteDirectory = remoteDirectory;
     this.localDirectory = localDirectory;
     this.filePrefix = filePrefix;
+    this.temporarySuffix = temporarySuffix;
     this.username = username;
     this.password = password;
   }
@@ -142,23 +166,39 @@
       // The remote path joins the remote directory and the local name with a slash. For example,
       // /in and a.csv give /in/a.csv.
       final String remoteFilePath = String.format("%s/%s", remoteDirectory, localFile.getName());
+
+      // With a temporary suffix the data goes to /in/a.csv.part first and is renamed to /in/a.csv
+      // afterwards; without one it goes straight to the remote path.
+      final boolean useTemporaryName = !StringUtils.isEmpty(temporarySuffix);
+      final String uploadFilePath = useTemporaryName ? remoteFilePath + temporarySuffix : remoteFilePath;
       
       final String process = String.format("uploading %s to %s at %s", localFile.getAbsolutePath(), remoteFilePath, server);
       PROCESS_LOGGER.start(process, 1);
+
+      boolean transferStarted = false;
       
       try {
         // Try-with-resources closes the local stream whether or not the store succeeds.
         try (final FileInputStream in = new FileInputStream(localFile)) {
+          transferStarted = true;
           // storeFile reports a refused transfer by returning false rather than throwing, so the
           // false result is turned into an exception here.
-          if (!client.storeFile(remoteFilePath, in)) {
-            throw new RuntimeException(String.format("failed to store %s at %s", remoteFilePath, server));
+          if (!client.storeFile(uploadFilePath, in)) {
+            throw new RuntimeException(String.format("failed to store %s at %s", uploadFilePath, server));
           }
+        }
+
+        if (useTemporaryName) {
+          this.publish(client, uploadFilePath, remoteFilePath, server);
         }
       }
       catch (Exception e) {
         // The failed file's process entry stays started and is never completed.
         LOGGER.error(e);
+        // Only a transfer that was actually started can have left a temporary file behind.
+        if (useTemporaryName && transferStarted) {
+          this.discard(client, uploadFilePath);
+        }
         continue;
       }
       
@@ -174,6 +214,45 @@
   }
 
   /**
+   * Renames an uploaded temporary file to its final name. Some servers refuse to rename onto an
+   * existing file, so after a first refusal the existing remote file is deleted and the rename is
+   * tried once more. A second failure is thrown as RuntimeException.
+   */
+  private void publish(
+      final FTPClient client,
+      final String temporaryPath,
+      final String finalPath,
+      final String server
+  ) throws IOException {
+    if (client.rename(temporaryPath, finalPath)) {
+      return;
+    }
+
+    LOGGER.debug(client.getReplyString());
+
+    if (client.deleteFile(finalPath) && client.rename(temporaryPath, finalPath)) {
+      return;
+    }
+
+    throw new RuntimeException(String.format("failed to rename %s to %s at %s", temporaryPath, finalPath, server));
+  }
+
+  /**
+   * Deletes a temporary file left by a failed upload. Failures are logged rather than thrown so
+   * the original error stays the one reported.
+   */
+  private void discard(final FTPClient client, final String temporaryPath) {
+    try {
+      if (!client.deleteFile(temporaryPath)) {
+        LOGGER.warn("could not remove {}: {}", temporaryPath, client.getReplyString());
+      }
+    }
+    catch (IOException e) {
+      LOGGER.error(e);
+    }
+  }
+
+  /**
    * Any IOException is logged rather than thrown, so error paths can disconnect first and then
    * rethrow their own exception.
    */
